Binding a row in the followed-matches list repeats work whose result never changes or is never used. Every bind resolves the same colours and spacings again, formats both rankings even when rankings are switched off, measures them before there is a container width to subtract from, and looks up the local follow record for rows the server already marks as followed. Creating a row also loads settings that the bind reloads anyway. Make scrolling and live updates cheaper by avoiding this waste. Rows must look and behave as today; colours and spacings may be fixed once per binder.

The code that fills a row runs for every row that scrolls in and again for every live update, so anything it repeats is multiplied by how busy the list is. None of the individual calls is dramatic. What bothers me is that several of them produce a value that is identical for every row, or one that is thrown away. Those are the calls I want to take out of the bind, leaving the visible result alone.

Colours are the most repeated case. The status text, the score and the side backgrounds each go through MyApp.getContext().getResources().getColor(...) at the moment of use. An ordinary row with no event makes four such lookups: one for the status, one for the score, and two for white, because the last branch of setEventTeam resets both sides and resolves the same colour for each. Only seven distinct colours are involved across all fifteen call sites.

The spacing next to the team names has the same shape. Once the container widths are known, each bind converts 10dp for the right side and 2dp for the left, and the answer does not depend on the match. I treat these two like the colours: final fields on the binder, filled when it is constructed, so that a bind only reads an int.

I prefer fields on the binder to fields on the row holder. A holder exists once per row view, so putting them there would resolve everything again for each new view and store it many times over. Static fields would go too far the other way, since they would outlive the screen and could be initialised before the application context is ready. The binder already carries state shared by its rows, so it is the natural owner.

The price is that the colours are fixed for the binder's lifetime. If the app switched theme or density while keeping the same binder alive, rows bound afterwards would keep the earlier values, whereas today they would pick up new ones. FBAttentionFragment creates the binder with new AttentionViewBinder(2, this) as it registers the type, so a recreated screen probably gets a fresh one. Whether any host handles such a configuration change without recreating itself still has to be checked.

Rankings waste work in two ways. Both strings come from FootballService.getRanking before the setting is consulted, so with rankings off they are built and never shown. I move the calls inside the branch that displays them. The setting itself is still read from the freshly loaded settings just above, so switching rankings on takes effect at the next bind, as it does now.

The second waste is measuring. With rankings on, both ranking views are measured by hand so that their width can be subtracted from the container width. That subtraction only happens when the container width is above zero, and a row that has never been laid out reads 0. The opening binds of a list therefore measure two texts each and discard both results, at the moment when the screen is busiest.

To avoid that, the container widths have to be read before the rankings are handled, so I put that step first and make each measurement depend on its own side being known. The order is safe to change: the container reading is whatever the last layout pass left, and neither setting a ranking text nor measuring that child by hand alters it. The retry on zero stays, so a later bind still picks the width up. I keep the sides independent, because one may be known while the other still reads 0.

The follow lookup is probably the most expensive single call, since AttentionService.find presumably goes to local storage. A row counts as followed if the server flag co is 1 or a local record exists, so when the flag is 1 the record cannot change the answer. I make the lookup only when the flag is something else. The attention field must still be overwritten in the flagged case, because it is shared between rows and would otherwise hold the previous row's record; setting it to null does that.

I considered remembering lookup results per match id and decided against it. A follow can be added or cancelled between binds, so a remembered answer would need invalidating at each such point, and a stale star is worse than a query. Skipping the lookup when its result is irrelevant needs no invalidation. The same reasoning keeps the settings load in the bind: its purpose is to follow the current settings.

The holder constructor is different. It loads the settings into the shared field, but the bind assigns that field again before the ranking branch reads it, so the constructor's load buys nothing and slows down row creation, which already pays for inflation and the view lookups. I drop it there, and the comment on the field has to stop promising a reload per holder.

Take a finished match with status 8, co at 1, no event and rankings off. At present its bind formats two rankings, performs four colour lookups for grey, red and white twice, and queries the local record once. Afterwards it does none of these: the colours come from fields, the ranking branch only hides the two views, and the flag settles the follow state. The row still has grey status text, a red score, white sides and the followed star.

For the widths, take a 300px container on each side, 40px rankings and a 3x screen with rankings on. The right name gets 300 - 40 - 30 = 230px and the left one 300 - 40 - 6 = 254px, both before and after. If the containers still read 0, the present code measures both rankings and then sets no maximum at all; the new code skips the measuring and likewise sets no maximum. With rankings off, the subtracted ranking width stays 0 either way.

A test should pin the results as well as the saved work. I would bind rows with co at 1 and at 0, with and without a local record, and check the star each time, plus that no lookup happens for the flagged row. Binding a locally followed row and then an unfollowed one guards against a leftover record. Goal, red-card and quiet rows should keep their side colours, and a bind with known container widths should yield the maximum widths above.

@@ -60,8 +60,7 @@
     int type;
     private OnAttentionInterface onImdlInterface;
     /**
-     * Reloaded on each bind and in each holder constructor; setEventBg reads it for the highlight
-     * range.
+     * Reloaded on each bind before anything reads it; setEventBg reads it for the highlight range.
      */
     private FbSysSettings settings;
     /**
@@ -71,10 +70,27 @@
     private Timer eventTimer;
     private TimerTask task;
     /**
-     * Holds the local follow record for the row being bound; setEventBg reads it right after it is
-     * set, and the next bind overwrites it.
+     * Holds the local follow record for the row being bound, or null without a lookup when the
+     * server flag co is 1; setEventBg reads it right after it is set, and the next bind overwrites
+     * it.
      */
     private Attention attention;
+    /**
+     * Colours shared by every row. They are resolved once per binder, so a bind makes no resource
+     * lookup for them.
+     */
+    private final int colorPrimary = MyApp.getContext().getResources().getColor(R.color.colorPrimary);
+    private final int colorTextGray = MyApp.getContext().getResources().getColor(R.color.text_gray);
+    private final int colorRedMile = MyApp.getContext().getResources().getColor(R.color.red_mile);
+    private final int colorRed = MyApp.getContext().getResources().getColor(R.color.red);
+    private final int colorWhite = MyApp.getContext().getResources().getColor(R.color.white);
+    private final int colorGoal = MyApp.getContext().getResources().getColor(R.color.item_goal_ml2);
+    private final int colorRedCard = MyApp.getContext().getResources().getColor(R.color.item_redcard_ml);
+    /**
+     * Space in pixels kept free beside the team names: 10dp on the right side, 2dp on the left.
+     */
+    private final int teamRightReserve = DensityUtil.dp2px(MyApp.getContext(), 10);
+    private final int teamLeftReserve = DensityUtil.dp2px(MyApp.getContext(), 2);
     /**
      * Measured widths of the team-name containers. They are read once and then reused for every
      * row; 0 means no usable reading yet.
@@ -159,7 +175,7 @@
                 }
                 holder.round.setText(data.getMinutes());
                 holder.gif.setVisibility(View.VISIBLE);
-                holder.round.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimary));
+                holder.round.setTextColor(colorPrimary);
             } else {
                 // Other statuses show their label: grey for not started (1) or finished (8), red
                 // for the abnormal ones (0, 9 to 13), primary colour for the rest (3, 5, 6, 7).
@@ -167,12 +183,12 @@
                 //判断颜色
 
                 if (FbUtils.isNormalNoStart(data.getS()) || data.getS() == 8) {
-                    holder.round.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_gray));
+                    holder.round.setTextColor(colorTextGray);
                 } else if (FbUtils.isExceptionNoStart(data.getS())) {
                     //异常未开赛
-                    holder.round.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_mile));
+                    holder.round.setTextColor(colorRedMile);
                 } else {
-                    holder.round.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimary));
+                    holder.round.setTextColor(colorPrimary);
                 }
 
                 holder.gif.setVisibility(View.GONE);
@@ -184,32 +200,6 @@
             // follow the current settings.
             settings = SettingsService.getSettings();
             holder.week.setText(data.getIn());
-
-            // These widths stay 0 when rankings are off, so team names may use the whole
-            // container.
-            int rankingLeftWidth = 0;
-            int rankingRightWidth = 0;
-            String left = FootballService.getRanking(data.getHor());
-            String right = FootballService.getRanking(data.getAyr());
-            if (settings.getRanking() == SettingConst.BTN_ON) {
-                holder.ranking_left.setText(left);
-                holder.ranking_left.setVisibility(View.VISIBLE);
-                holder.ranking_right.setText(right);
-                holder.ranking_right.setVisibility(View.VISIBLE);
-
-                // An UNSPECIFIED spec measures each ranking text at its natural width before the
-                // view has been laid out.
-                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                holder.ranking_right.measure(w, h);//进行手动测量
-                rankingRightWidth = holder.ranking_right.getMeasuredWidth();//得到View的宽度
-
-                holder.ranking_left.measure(w, h);//进行手动测量
-                rankingLeftWidth = holder.ranking_left.getMeasuredWidth();//得到View的宽度
-            } else {
-                holder.ranking_left.setVisibility(View.GONE);
-                holder.ranking_right.setVisibility(View.GONE);
-            }
 
             // requestLayout does not measure right away, so early binds may read 0. Only a
             // non-zero reading is kept, which makes later binds retry until the width is known.
@@ -223,16 +213,44 @@
                 teamLeftParentWidth = holder.llTeamLeft.getMeasuredWidth();
             }
 
+            // These widths stay 0 when rankings are off, so team names may use the whole
+            // container.
+            int rankingLeftWidth = 0;
+            int rankingRightWidth = 0;
+            if (settings.getRanking() == SettingConst.BTN_ON) {
+                holder.ranking_left.setText(FootballService.getRanking(data.getHor()));
+                holder.ranking_left.setVisibility(View.VISIBLE);
+                holder.ranking_right.setText(FootballService.getRanking(data.getAyr()));
+                holder.ranking_right.setVisibility(View.VISIBLE);
+
+                // An UNSPECIFIED spec measures each ranking text at its natural width before the
+                // view has been laid out. A side whose container width is still unknown sets no
+                // max width below, so its ranking is not measured.
+                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                if (teamRightParentWidth > 0) {
+                    holder.ranking_right.measure(w, h);//进行手动测量
+                    rankingRightWidth = holder.ranking_right.getMeasuredWidth();//得到View的宽度
+                }
+
+                if (teamLeftParentWidth > 0) {
+                    holder.ranking_left.measure(w, h);//进行手动测量
+                    rankingLeftWidth = holder.ranking_left.getMeasuredWidth();//得到View的宽度
+                }
+            } else {
+                holder.ranking_left.setVisibility(View.GONE);
+                holder.ranking_right.setVisibility(View.GONE);
+            }
 
             if (teamRightParentWidth > 0) {
                 // Right max width = container − ranking − 10dp; for example, a 300px container, a
                 // 40px ranking and 10dp = 30px at 3× density give 230px.
-                holder.team_right.setMaxWidth(teamRightParentWidth - rankingRightWidth - DensityUtil.dp2px(MyApp.getContext(), 10));
+                holder.team_right.setMaxWidth(teamRightParentWidth - rankingRightWidth - teamRightReserve);
             }
 
             if (teamLeftParentWidth > 0) {
                 // The left side reserves only 2dp instead of 10dp.
-                holder.team_left.setMaxWidth(teamLeftParentWidth - rankingLeftWidth - DensityUtil.dp2px(MyApp.getContext(), 2));
+                holder.team_left.setMaxWidth(teamLeftParentWidth - rankingLeftWidth - teamLeftReserve);
             }
 
             holder.team_left.setText(data.getH());
@@ -240,16 +258,16 @@
 
             if (FbUtils.isAllNoStart(data.getS())) {
                 holder.score.setText("vs");
-                holder.score.setTextColor(MyApp.getContext().getResources().getColor(R.color.text_gray));
+                holder.score.setTextColor(colorTextGray);
             } else {
                 holder.score.setText(data.getHs() + "-" + data.getAs());
 
                 // A finished match (8) shows its score in red; live and other started states use
                 // the primary colour.
                 if (data.getS() == 8) {
-                    holder.score.setTextColor(MyApp.getContext().getResources().getColor(R.color.red));
+                    holder.score.setTextColor(colorRed);
                 } else {
-                    holder.score.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorPrimary));
+                    holder.score.setTextColor(colorPrimary);
                 }
             }
 
@@ -350,7 +368,9 @@
                 collect.setVisibility(View.VISIBLE);
             }
             //attention不为空，说明已关注过此赛事
-            attention = AttentionService.find(data.getId());
+            // With the server flag at 1 the row counts as followed whatever the local record says,
+            // so only the other rows need the lookup.
+            attention = 1 == data.getCo() ? null : AttentionService.find(data.getId());
             setEventBg(holder, data);
 
             // A row counts as followed if the server flag co is 1 or a local record exists.
@@ -438,33 +458,33 @@
         if (data.getEventTeam() == ScoreConst.EVENT_TEAM_HOME) {
             //主队背景色提示
             if (data.getEventType() == ScoreConst.EVENT_GOAL || data.getEventType() == ScoreConst.EVENT_GOAL_CANCEL) {
-                holder.layout_left.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.item_goal_ml2));
+                holder.layout_left.setBackgroundColor(colorGoal);
                 delayRefresh(holder, data);
             } else if (data.getEventType() == ScoreConst.EVENT_RED_CARD ) {
-                holder.layout_left.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.item_redcard_ml));
+                holder.layout_left.setBackgroundColor(colorRedCard);
                 delayRefresh(holder, data);
             } else {
                 //取消背景色提示
                 data.setEventTeam(0);
-                holder.layout_left.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.white));
+                holder.layout_left.setBackgroundColor(colorWhite);
             }
         } else if (data.getEventTeam() == ScoreConst.EVENT_TEAM_AWAY) {
             //客队背景色提示
             if (data.getEventType() == ScoreConst.EVENT_GOAL || data.getEventType() == ScoreConst.EVENT_GOAL_CANCEL) {
-                holder.layout_right.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.item_goal_ml2));
+                holder.layout_right.setBackgroundColor(colorGoal);
                 delayRefresh(holder, data);
             } else if ( data.getEventType() == ScoreConst.EVENT_RED_CARD) {
-                holder.layout_right.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.item_redcard_ml));
+                holder.layout_right.setBackgroundColor(colorRedCard);
                 delayRefresh(holder, data);
             } else {
                 //取消背景色提示
                 data.setEventTeam(0);
-                holder.layout_right.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.white));
+                holder.layout_right.setBackgroundColor(colorWhite);
             }
         } else {
             //取消背景色提示
-            holder.layout_left.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.white));
-            holder.layout_right.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.white));
+            holder.layout_left.setBackgroundColor(colorWhite);
+            holder.layout_right.setBackgroundColor(colorWhite);
         }
 
     }
@@ -607,8 +627,6 @@
             layout_left = view.findViewById(R.id.layout_left);
             layout_right = view.findViewById(R.id.layout_right);
             gif = view.findViewById(R.id.gif);
-            // Also refreshes the binder's shared settings whenever a new row view is created.
-            settings = SettingsService.getSettings();
         }
     }
 
